A page of followed timeline entries can contradict itself. When the response leaves out the last-page marker, a page that is number 3 of 3 still says more pages follow. A missing page total reads as 0 even when the row total and page size are there, and page 1 can deny being the first. Anyone scrolling the feed may then keep asking for pages that do not exist. The page should report its end, its start and its page total correctly whenever its other values settle them. Markers sent as true, and totals that are sent, must keep their meaning.

FollowListBean holds one page of entries and seven paging or content values next to each other: totalPage, lastPage, pageSize, pageNumber, firstPage, totalRow and the list itself make up the whole picture. The comment above the class admits that nothing checks whether they agree and that callers read them as sent. That is harmless while every key arrives and every key is right. It stops being harmless as soon as one is missing.

The cause is the plain field types. A boolean that is never filled is false, and an int that is never filled is 0. For lastPage, false is not a neutral answer: it states that another page follows. For totalPage, 0 states that there are no pages. The getters isLastPage, isFirstPage and getTotalPage each return their own field and look at nothing else, so an absent key turns into a definite and possibly wrong statement.

Take a page with pageNumber 3 and totalPage 3, where the lastPage key is absent. Under the present lines isLastPage returns false, although the two numbers beside it say that this is the end. A screen that loads more until isLastPage is true probably asks for page 4, then page 5. With the new lines the stored flag is false, the page count is 3, and 3 is not below 3, so the answer is true.

A second example concerns the total. With totalRow 41, pageSize 20 and no totalPage, getTotalPage returns 0 today. The new count is 40 divided by 20, plus one, which is 3. With pageNumber 2 isLastPage stays false, which is right, and with pageNumber 3 it becomes true, where the present code says false in both cases.

I want the stored true to win outright. If lastPage is true, whether it was sent or set by code that wants to stop loading, isLastPage returns true before any number is read. The same holds for firstPage. The numbers are only consulted when the flag is false, so an answer can move from false to true and never the other way. That keeps the change narrow for anyone who already relies on the markers.

The price is that an explicit false no longer overrules the numbers. The tempting alternative is to make the two flags Boolean, so that null means absent and a sent false is kept. I decide against it for two reasons. A false on page 3 of 3 is a contradiction, and believing it leads to a request for a page that is not there. Also, the class is Serializable and the lines show no declared version id, so a different field type would change the serialized shape and the computed id.

Leaving the fields alone avoids that. I only alter the bodies of public getters and put the shared work in two private methods, and neither of those enters the default version id computation. The keys that fill the class are tied to the field names, probably through Gson, so keeping names and types also means that the same input lands in the same places. Nothing is written back into the fields either, so what was received remains what is stored.

Another option is to repair the values in the setters. That would not help the main case, because a JSON binder that works on fields never calls them. It would also make the result depend on the order in which code calls the setters. Working the answer out at read time has neither problem: whatever is stored at that moment decides.

The page count needs a clear order of trust. A positive totalPage is returned as it stands, even if totalRow and pageSize would suggest another number, because a total that was sent is a direct statement. Only when it is not positive do the rows and the page size step in, and both have to be positive, which also rules out a division by zero. Otherwise the stored totalPage is returned, so a page with no usable totals still reports 0. I write the rounding as one less than totalRow, divided, plus one, since adding pageSize first could overflow for very large values.

An empty feed deserves its own rule. With pageNumber 1, totalPage 0, totalRow 0 and an empty list, there is no count to compare with, and the present code says that more follows unless the flag is true. An empty page with no totals has nothing behind it, so I treat it as the last one. I require a positive pageNumber and a list that is really there, because a null list means that the key never came, and a freshly constructed page with nothing set should go on answering false.

I deliberately do not stretch that to a page that is merely shorter than pageSize. The server may drop entries from a page after selecting them, so seven entries with a page size of ten do not prove that the feed is over. For the same reason, an empty page with a positive totalRow but no pageSize is left undecided and stays false: the rows say that something exists, and stopping early would hide it. Showing too little is worse than one spare request.

A single page is a small extra case. If the count is 1 and pageNumber is missing, the page is both first and last, so both getters can answer true without the number. If pageNumber is present, isFirstPage follows it strictly: 1 is first, 2 is not. All of this assumes that pages are counted from one. That is probably the server's convention, and it still has to be checked, because a count from zero would make page 1 the second page.

getTotalRow I leave as it is, with a comment saying so. One could guess a minimum from the page position and the list size, but that would pass off a lower bound as a total. The class comment, by contrast, has to change, because its claim that callers read everything as sent no longer holds for three getters. ExamPointPageBean accepts a FollowListBean in setAskShare, so pages held there gain the same answers, which is wanted, since the same missing marker would mislead there too.

A test should pin down the two examples above, then the true markers: lastPage true on page 1 of 5 must still be last. It should cover 40 rows at 20 per page giving 2 rather than 3, a sent totalPage winning over a differing row count, the empty first page, and a null list in the same position staying false. A new FollowListBean with nothing set should report false, false and 0, as it does now. It is also worth checking that getTotalRow stays 0 when only a totalPage is present.

@@ -95,25 +95,58 @@
     }
 
     /**
-     * Holds one page of followed entries together with its paging values. Nothing here checks that
-     * pageNumber, totalPage, firstPage, lastPage and totalRow agree with each other or with
-     * list.size(), so callers read them as sent.
+     * Holds one page of followed entries together with its paging values. The fields keep what was
+     * sent, and any of them may be missing from the input. isLastPage, isFirstPage and getTotalPage
+     * therefore also look at the other values, so that a missing key is not reported as a definite
+     * "more pages follow", "not the first page" or "no pages". The remaining getters return their
+     * field as sent.
+     *
+     * Pages are counted from 1. A flag stored as true and a positive totalPage always win over
+     * anything worked out from the other values.
      */
     public static class FollowListBean implements Serializable {
 
+        /**
+         * 0 when the key is absent; countPages then falls back to totalRow and pageSize.
+         */
         private int totalPage;
+        /**
+         * False both when sent as false and when the key is absent, so only true is conclusive.
+         */
         private boolean lastPage;
         private int pageSize;
+        /**
+         * Counted from 1, so 0 means that the number is not known.
+         */
         private int pageNumber;
+        /**
+         * Like lastPage, conclusive only when true.
+         */
         private boolean firstPage;
+        /**
+         * 0 when the key is absent, but also for a feed without any entries.
+         */
         private int totalRow;
         /**
-         * Left null, not empty, when the key is absent.
+         * Left null, not empty, when the key is absent. The difference matters to isLastPage: an
+         * empty list can mark the end of the feed, a null one says nothing.
          */
         private List<TimelineBean> list;
 
+        /**
+         * True when the stored flag says so, and also when the page count or an empty page shows
+         * that nothing follows. A stored false does not hide an end that the numbers prove.
+         */
         public boolean isLastPage() {
-            return lastPage;
+            if (lastPage) {
+                return true;
+            }
+            int pages = countPages();
+            if (pages > 0) {
+                // the only page is the last one even if its number was not sent
+                return pages == 1 || pageNumber >= pages;
+            }
+            return isEmptyWithoutTotals();
         }
 
         public void setLastPage(boolean lastPage) {
@@ -136,14 +169,28 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * True when the stored flag says so, and also for page number 1. Without a page number,
+         * the page is known to be the first only if there is just one.
+         */
         public boolean isFirstPage() {
-            return firstPage;
+            if (firstPage) {
+                return true;
+            }
+            if (pageNumber > 0) {
+                return pageNumber == 1;
+            }
+            return countPages() == 1;
         }
 
         public void setFirstPage(boolean firstPage) {
             this.firstPage = firstPage;
         }
 
+        /**
+         * Returned as stored. It is not worked out from the page values, because they give only
+         * bounds for the number of rows and not the number itself.
+         */
         public int getTotalRow() {
             return totalRow;
         }
@@ -152,12 +199,40 @@
             this.totalRow = totalRow;
         }
 
+        /**
+         * The total as sent, or the one that follows from totalRow and pageSize when none was
+         * sent. It is 0 when neither is available.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return countPages();
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of pages in the whole feed. A positive totalPage is trusted as it is; otherwise
+         * the rows are divided into pages, with a partly filled page counting as a full one.
+         */
+        private int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalRow <= 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            // written this way because totalRow + pageSize could overflow
+            return (totalRow - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a numbered page came back with an empty list and no row total, as happens
+         * for a feed without entries. A page that is only shorter than pageSize does not count,
+         * since entries may have been left out of it while more pages follow.
+         */
+        private boolean isEmptyWithoutTotals() {
+            return pageNumber > 0 && totalRow <= 0 && list != null && list.isEmpty();
         }
 
         public List<TimelineBean> getList() {
